On the home tab, the offers header can appear even though campaigns are disabled and no campaign widget follows it, leaving a title above nothing. Offers should bring in the header, and anything shown with it, only when the campaign widget is also shown. The header's other triggers should stay as they are.

The offer header and the campaign widget are gated by two separately written conditions that disagree. In `showHeader`, the offers branch checks `showOffers`, `!hideMagentaAndOffers` and `hasOffers`. The campaign block checks `showOffers`, `!hideMagentaAndOffers` and also `isCampaignEnabled`. Nothing in the header condition looks at `isCampaignEnabled`, so offers can bring in the header on a pass that adds no campaign item. The existing comment says the campaign widget is what reports whether it has offers. `hasOffers` may therefore still hold an earlier true value after campaigns are switched off, though whether the state resets it has to be checked in the code that owns it.

Take `showDynamicCards` false, `showOfferHeader` false, `showOffers` true, `hideMagentaAndOffers` false, `hasOffers` true and `isCampaignEnabled` false. Today `showHeader` is true while the campaign condition is false, so the title has no campaign widget under it. With the new condition both are false and neither item is added. If `isCampaignEnabled` is true instead, both are true, exactly as today.

I could just add `isCampaignEnabled` to the header's offers branch, but that would leave two copies of the same three-flag check, free to drift apart again. I prefer to compute the check once as `showCampaignWidget`, before `showHeader`, and use it in both places. Clearing `hasOffers` when campaigns are disabled would be another route, but that belongs to whoever owns the state, and this list should be consistent for any combination of flags it receives. The campaign block must not depend on `hasOffers`, because the widget has to be in the list before it can report offers, so that flag stays only in the header's branch.

`showDynamicCards` and `showOfferHeader` remain independent triggers, so either can still show the header with campaigns disabled. `HomeScreenBody` constructs this class, and its call is unaffected because only local logic in `invoke` changes. A test should pin down the combination above, the same flags with `isCampaignEnabled` true, and the case where the campaign item is present without the header while `hasOffers` is false. It should also check that `showOfferHeader` alone still brings in the header.

@@ -249,12 +249,17 @@
                 )
             }
 
+            // Shared by the header and the campaign block below, so hasOffers cannot bring in the
+            // header on a pass that adds no campaign widget.
+            val showCampaignWidget =
+                state.showOffers && state.isCampaignEnabled && !state.hideMagentaAndOffers
+
             // The header appears when any of three conditions holds. Example: with dynamic cards
-            // off, showOfferHeader false, and offers enabled and not hidden, it stays absent while
+            // off, showOfferHeader false and showCampaignWidget true, it stays absent while
             // hasOffers is false, and it is added on the first pass after hasOffers turns true.
             val showHeader =
                 state.showDynamicCards ||
-                        (state.showOffers && !state.hideMagentaAndOffers && state.hasOffers) ||
+                        (showCampaignWidget && state.hasOffers) ||
                         state.showOfferHeader
             if (showHeader) {
                 lazyColumn.item(
@@ -269,9 +274,9 @@
             }
 
             // The campaign widget reports whether it has offers, which the header above waits for.
-            if (state.showOffers && state.isCampaignEnabled && !state.hideMagentaAndOffers) {
-                // Requires isCampaignEnabled as well as showOffers, so offers can be on while no
-                // campaign item is added.
+            if (showCampaignWidget) {
+                // The condition leaves out hasOffers, because the widget must be in the list before
+                // it can report any offers.
                 val keys = HomeScreenItemKeys.CAMPAIGN_WIDGET
                 lazyColumn.item(
                     key = keys.value,
